Phone book search treats the whole query as one piece of text, so typing part of a name plus part of a number, or name parts in another order, finds nothing. Let people type several space-separated words and see the entries matching all of them, so long contact lists narrow quickly.

filterData takes each entry's mobileName, mobile and nickName and keeps the entry when one of those fields contains the entire filterStr. A space in the query is therefore just another character to find. Someone who remembers a surname and a few digits cannot combine them, because no single field holds both, and the same happens when name parts are typed in a different order from the stored one.

I split the query on whitespace once, before the loop, and require every word to appear in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would still depend on order and could match across the seam between two fields. Requiring all words rather than any word makes each extra word narrow the list, which is what a search box that filters on typing should do. I also split on the full-width space, since Chinese keyboards can produce it.

Take an entry with mobileName "Li Wei" and mobile "13800000000". Today "Wei" finds it, but "Wei Li" and "Li 138" both drop it, since no field contains either text. With the split, "Li 138" becomes "Li" and "138", the first found in the name and the second in the number, so the entry stays. "Li 139" is still rejected because "139" is in neither field.

Anything found today remains found: a field containing the whole query also contains each of its words. A leading space yields an empty first word, which every string contains, so it restricts nothing. A query of only spaces yields no words and keeps every entry, which the method comment should say. Matching stays case-sensitive. A test should pin down reversed words, words spread over name and number, one unmatched word, and a query of only spaces.

@@ -604,9 +604,10 @@
     };
 
     /**
-     * An empty query shows the whole sourceDate_list again. Otherwise this keeps entries whose
-     * mobileName, mobile or nickName contains the query as a case-sensitive substring, and a null
-     * field counts as not matching.
+     * An empty query shows the whole sourceDate_list again. Otherwise the query is split at spaces,
+     * and this keeps entries where every word is a case-sensitive substring of mobileName, mobile
+     * or nickName. Different words may match different fields, and a null field matches no word.
+     * A query of only spaces keeps every entry.
      */
     private void filterData(String filterStr) {
         List<UserModel> filterDateList = new ArrayList<>();
@@ -616,13 +617,22 @@
             filterDateList = sourceDate_list;
         } else {
             filterDateList.clear();
+            // Chinese keyboards can type the full-width space, so it separates words as well.
+            String[] words = filterStr.split("[\\s\\u3000]+");
             for (UserModel sortModel : sourceDate_list) {
                 String mobileBook;
                 try {
                     mobileBook = Sys.isCheckNull(sortModel.getMobileName());
                     String mobile = Sys.isCheckNull(sortModel.getMobile());
                     String nickName = Sys.isCheckNull(sortModel.getNickName());
-                    if (mobileBook.contains(filterStr) || mobile.contains(filterStr) || nickName.contains(filterStr)) {
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!mobileBook.contains(word) && !mobile.contains(word) && !nickName.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filterDateList.add(sortModel);
                     }
                 } catch (Exception e) {
